When the current user follows nobody, the attention list comes back as "[]" and the screen just stays blank. There is no sign that loading has finished, that the list is really empty, or that pulling down reloads it. A blank list looks the same as one still waiting for its first reply.

Once a full reload returns no entries, the list should show one short, non-clickable message saying the user follows no one yet and can pull down to refresh. Entries should replace that message as soon as a reload or pull-up returns any.

Today the list is driven by `MyAdapter`, whose `getCount` returns `getFllowBeans == null ? 0 : getFllowBeans.size()`. The shared callback `mFjjCallBack` handles both the first load and every pull-down. On an exact "[]" reply it assigns a fresh `ArrayList` and notifies the adapter. The comment there says this gives zero rows. When the reply is not "[]" it assigns whatever `MsicUtil.parseJsonToArray` returns. If that is an empty list or null, the count is also zero. In every one of these cases the user sees an empty `PullToRefreshListView`, which is also what the screen shows between `initData` and the first reply.

So the gap is that "nothing loaded yet" and "loaded, and there is nothing" look identical. Nothing on screen tells the user that pulling down reloads the list. I want a single hint row that appears only after a full reload has actually answered with no entries.

One option is an empty view attached to the pull-to-refresh list, or a separate view in the layout that I toggle. Both depend on layout resources or on library calls this class does not already use. A more self-contained option keeps everything inside the adapter: while a flag says the last full reload was empty, `getCount` reports 1 and that single row is a centred `TextView` built in code. The adapter already reads its state afresh on each call, so `notifyDataSetChanged` is enough to switch between modes. It also lives inside the list, so the pull gesture keeps working on top of it. I'll go with the adapter approach.

The state is a new boolean field, `showEmptyHint`. It starts false and `initData` sets it to false explicitly next to `page` and `hasMoreData`, so the window before the first reply stays blank as it is now. In `mFjjCallBack`, the "[]" branch sets it to true after creating the empty list. The parsing branch sets it to `getFllowBeans == null || getFllowBeans.isEmpty()`, so a reply that parses to nothing is treated the same as "[]". Both branches already call `adapter.notifyDataSetChanged()` afterwards, so the order works out. The comment that promises zero rows has to change, because an empty reply now shows the hint row.

The pull-up reply also has to keep the flag right. A pull-up after an empty first page still goes out, because `hasMoreData` is only cleared by the pull-up's own size check. If it ever brought entries, the hint must not stay up with a count of 1 that hides them. After `getFllowBeans.addAll(getFansBeanList)` I set `showEmptyHint = getFllowBeans.isEmpty()`, before the existing notify. That line sits inside the `!result.equals("[]")` branch. An empty pull-up reply leaves the flag as it was, which is what I want.

In the adapter, the hint row needs its own view type. Otherwise a recycled entry row with a `ViewHolder` tag could be handed to the hint, or a bare `TextView` handed to entry rows. Entry rows become type 0 and the hint row `VIEW_TYPE_HINT` (1). `getViewTypeCount` returns 2 and `getItemViewType` returns the hint type whenever the flag is set. Because the flag covers the whole list, a type per position is not needed. The list then only ever passes a hint `TextView` back as `convertView` for the hint type. Even so, the helper checks `instanceof TextView` before reusing it, which costs nothing.

`getView` checks the type first and returns the hint view before any of the holder logic. The entry path is left unchanged. That path indexes `getFllowBeans.get(position)`, which would throw on an empty list if the hint row ever got there, so the early return is required.

The hint view is a `TextView` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. List children need this layout params type. It also has `Gravity.CENTER` and a padding of 40 dp, converted with the display density so it looks the same across screens. The text is Chinese, like the existing "没有更多数据了" toast: "还没有关注任何人，下拉刷新试试". This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Clicks are the remaining risk. `onItemClick` indexes `getFllowBeans.get(position)`, so a tap on the hint row would hit an empty list. I defend in two ways. The adapter's `isEnabled` and `areAllItemsEnabled` return `!showEmptyHint`, so the hint row is not pressable and shows no selector. The listener also returns early when `showEmptyHint` is true, in case a click is delivered anyway. For normal rows both methods still return true, as `BaseAdapter`'s defaults do today, so divider drawing and clicks on entries are unchanged.

Take a user who follows nobody. The first request `getFllow` with page 1 and size 15 answers "[]". Under the present lines `getFllowBeans` becomes an empty list, `getCount` is 0 and the screen is blank. Under the new lines `showEmptyHint` is true, `getCount` is 1, and the one row reads the hint text. Tapping it does nothing.

Now the user follows someone and pulls down. `refreshCount` goes up, `page` returns to 1 and the reply is a one-element array. The parsing branch sets `getFllowBeans` to that element and `showEmptyHint` to false. `getCount` is 1 again, but `getItemViewType` now gives 0, so the row is a normal entry with head picture, name and `User.Time`. A click opens `HisActivity` with that entry's id as before.

Some things stay as they are on purpose. Pull-up paging, the `refreshCount` staleness check, the `hasMoreData` threshold against `pageSize`, and the 3000 ms timeout runnable are untouched. I also do not make an empty first page clear `hasMoreData`. Pulling up on the hint still sends page 2, as it does today. That is a separate behaviour and not part of showing the hint. The request arguments and the "getFllow" action are unchanged, so nothing the server sees differs.

The `getCount` comment mentions only the null case, so it gains a note about the hint row. The empty-reply comment in `mFjjCallBack` is reworded. The new field carries a comment saying it stays false until the first reply, in the same style as the other field comments.

A test should pin down a few cases. The adapter reports 0 before any reply. It reports 1 with the hint type after a "[]" reply, and also after a reply that parses to an empty list. It reports the real size with type 0 after a non-empty reload following an empty one. `isEnabled(0)` is false only while the hint shows. A pull-up that appends entries to an empty list clears the hint, and an "[]" pull-up reply leaves the flag as it was.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * snapshot.
      */
     private int refreshCount;
+    /**
+     * True once a full reload has come back with no entries; the adapter then shows a single
+     * hint row instead of an empty list. Stays false until the first reply arrives.
+     */
+    private boolean showEmptyHint;
+    /**
+     * Row type of the hint row, next to type 0 used by the entry rows.
+     */
+    private static final int VIEW_TYPE_HINT = 1;
 
     public AttentionPager(Context context) {
         super(context);
@@ -88,6 +99,7 @@
         id = MyApplication.getUserId_2();
         page = 1;
         hasMoreData = true;
+        showEmptyHint = false;
         // Built before the first startTask call below, which hands mFjjCallBack over; initListView
         // also creates the backing list before any row is drawn.
         initFjjCallBack();
@@ -103,6 +115,10 @@
         lv_attention_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row stands for no entry, so it opens nothing.
+                if (showEmptyHint) {
+                    return;
+                }
                 Intent intent = new Intent(context, HisActivity.class);
                 // Indexes getFllowBeans by the click position, since getItem returns null.
                 intent.putExtra("id", getFllowBeans.get(position).getId());
@@ -146,6 +162,7 @@
                                 getFansBeanList =
                                         MsicUtil.parseJsonToArray(result, GetFllowBean.class);
                                 getFllowBeans.addAll(getFansBeanList);
+                                showEmptyHint = getFllowBeans.isEmpty();
                                 adapter.notifyDataSetChanged();
                             }
                             // A reply of 15 keeps paging on; anything shorter, say 4, marks the
@@ -184,10 +201,14 @@
                             // pages loaded by pull-ups.
                             getFllowBeans =
                                     MsicUtil.parseJsonToArray(result, GetFllowBean.class);
+                            // A reply that parses to nothing is treated like "[]".
+                            showEmptyHint = getFllowBeans == null || getFllowBeans.isEmpty();
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty reply leaves a fresh empty list, giving zero rows.
+                            // An empty reply leaves a fresh empty list, shown as the single hint
+                            // row.
                             getFllowBeans = new ArrayList<GetFllowBean>();
+                            showEmptyHint = true;
                             adapter.notifyDataSetChanged();
                         }
                         lv_attention_fans.onRefreshComplete();
@@ -215,7 +236,11 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the list field is null.
+            // Returns 0 while the list field is null, and 1 for the hint row after an empty
+            // reload.
+            if (showEmptyHint) {
+                return 1;
+            }
             return getFllowBeans == null ? 0 : getFllowBeans.size();
         }
 
@@ -230,7 +255,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyHint ? VIEW_TYPE_HINT : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showEmptyHint;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be pressed or clicked.
+            return !showEmptyHint;
+        }
+
+        /**
+         * Builds the centred hint row, or reuses a recycled one of the same type.
+         */
+        private View getHintView(View convertView) {
+            TextView tv_hint;
+            if (convertView instanceof TextView) {
+                tv_hint = (TextView) convertView;
+            } else {
+                int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+                tv_hint = new TextView(context);
+                tv_hint.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_hint.setGravity(Gravity.CENTER);
+                tv_hint.setPadding(padding, padding, padding, padding);
+                tv_hint.setText("还没有关注任何人，下拉刷新试试");
+            }
+            return tv_hint;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                return getHintView(convertView);
+            }
             ViewHolder vh;
             if (convertView == null) {
                 // Only new rows inflate the layout and look up views; recycled rows take the
